The temperature list always shows exactly six rows per screen: each row is one sixth of the list's height, and the last five rows are treated as trailing rows without a separator or check box. On taller screens, in landscape, or where a denser or roomier list is wanted, there is no way to change this. The activity should be able to choose how many rows fit on one screen, and to change it at any time, with row height and trailing-row handling following that choice. It also needs a way to ask how many trailing rows go with the chosen count. Six stays the default.

The adapter hard-codes the number six in two places in getView. The first is the row height: the first time a new row is inflated while itemHeight is still 0, it sets itemHeight to parent.getHeight() / 6, so a 1200-pixel list gives rows of 200 pixels. The second is the trailing-row test, position > (this.items.size() - 6). With 40 records, positions 35 to 39 pass, and those five rows get their separator_line hidden and their check box set to GONE. The two uses belong together. Six rows fill one screen, and the last five are probably blank filler rows that let the final real record scroll to the top. Nothing ties the two sixes to each other, and nothing lets a caller choose another value.

I want a single row count that both calculations read from, kept as a private field that starts at a public default of six. A setter validates the value and applies it, and a getter returns it. Since the filler rows are probably appended to the list by the activity rather than by the adapter, the activity also needs to know how many trailing rows the adapter treats specially. So I add a small query that returns the row count minus one. That keeps the relationship in one place, where the activity would otherwise have to repeat "minus one" itself.

The setter cannot just store the number, because itemHeight is cached. It is computed once and then reused on every bind, so after a change the old height would stay in force. The setter therefore resets itemHeight to 0, which is the adapter's existing "not yet computed" state. It also resets scrollOffset to -1, which its field comment documents as "未計算". The scroll position is probably derived from itemHeight by the click listener that scrolls the list when a value is tapped, so a stale offset would scroll by the wrong amount. Finally the setter calls notifyDataSetChanged so the list rebinds with the new height. Calling it with the value already in force returns early, so the cached height is not thrown away for nothing.

Resetting itemHeight exposes a weakness in the present getView. The height is computed only inside the convertView == null branch. After a reset, every visible row is probably recycled, so no new inflation happens and itemHeight would stay 0. The next line builds LayoutParams with that 0, so all rows would collapse to nothing. The same gap exists today in a milder form: if the parent is not yet laid out when the first rows are inflated, itemHeight is 0 and a recycled row keeps the 0 height until some later inflation recomputes it. I move the "if itemHeight is 0, compute it from the parent" step out of the inflation branch so it runs just before the height is applied on every bind. When itemHeight is already known this costs one comparison. When it is 0, the very next bind recovers, whether or not the row is new.

I considered keeping the computation in the inflation branch and having the setter force re-inflation instead. BaseAdapter offers no clean way to do that short of notifyDataSetInvalidated, which would also discard the list's position. Another option was to compute the height from parent.getHeight() on every bind and drop the cache. That would not break the 0-height collapse of the last row in select mode, but it would still recompute on every scroll for no benefit, and the cached field is probably also read from outside by the listeners. Keeping the cache and invalidating it explicitly is the smallest change that fits what the adapter already does.

For validation I reject values below 1 with an IllegalArgumentException. A value of 0 would divide by zero in the height calculation, and a negative count has no meaning. One row is the smallest sensible value. With it, the trailing test becomes position > size - 1, which never passes, so no row is treated as filler, and the reported trailing count is 0. Both follow from the formula without special cases.

Taking an example: 40 records, a 1200-pixel list, and the default of six. itemHeight is 1200 / 6 = 200, positions 35 to 39 are trailing rows, and the trailing-row query returns 5. This is exactly today's behaviour, so an activity that never calls the setter sees no difference. If the activity sets eight rows, the setter clears itemHeight and scrollOffset and notifies. The next bind computes 1200 / 8 = 150. The trailing test becomes position > 32, so positions 33 to 39 lose their separator and check box, and the query returns 7.

That second case shows the contract the caller has to keep. If the activity still pads the list with five blank rows while asking for eight per screen, two real records would lose their separator. The adapter cannot fix that itself, because it does not own the padding. That is the reason for the trailing-row query, and the setter's Javadoc says plainly which rows are affected. Whoever pads the list probably has to be updated to use that query instead of a literal five. I still need to check where that padding is produced.

The select-mode collapse of the final row is unaffected. It compares position with size - 1 and sets a 0 height on line_main after the normal height has been applied, and the normal height is still reapplied on every bind. A recycled row that was once the final row therefore still returns to full height under the new count. The check-box visibility logic in select mode also runs before the trailing test, exactly as now, so trailing rows still end up with the box hidden.

The public surface only grows. The constructor, getItems, setItems, setSelectMode, isSelectMode and getSelectedItem are untouched. The package fields the listeners reach into — items, popup, selectedItem, scrollOffset, itemHeight and activity — keep their names and types. The activity's current calls, such as new TemperatureAdapter(this, list), isSelectMode() and getSelectedItem(), compile and behave as before. The new default constant is public so the activity can refer to it when it builds its padding, instead of repeating the number.

Several comments become false and need mending. The file header says the row height is one sixth of the list height and that rows beyond items.size() minus 6 hide their separator and check box. It should now describe the configurable count with six as the default. The comment at the old computation, which says the height is computed once from the first new row's parent, moves with the code and is rewritten to say when recomputation happens. The 40-record example at the trailing test gets the eight-row case beside the six-row one. The itemHeight field comment gains a note that 0 means not yet computed, since the code now relies on that.

A test should pin down a few things. With the default, the trailing-row query returns 5 and a 1200-pixel parent yields itemHeight 200. After setVisibleRows(8) and a rebind through a recycled convertView, itemHeight is 150 and not 0; that case is the one the move out of the inflation branch exists for. scrollOffset is -1 right after the change. Rows 33 to 39 of 40 have separator_line GONE and rows up to 32 have it VISIBLE. setVisibleRows(0) and negative values throw. Setting the current value again leaves a previously computed scrollOffset untouched.

One remaining edge case is a parent that reports 0 height on the bind after a change, for instance while hidden. itemHeight stays 0 and the rows briefly get 0 height, just as rows do today before layout. Because the computation now runs on every bind while the value is 0, the first bind after layout corrects it rather than waiting for a fresh inflation.

@@ -1,7 +1,8 @@
 /*
  * Binds temperature records to rows and owns the numeric keypad popup, which is created on the
- * activity's root view and reports to the activity. Row height is one sixth of the list height.
- * Rows beyond items.size() minus 6 hide their separator and check box. In select mode the check
+ * activity's root view and reports to the activity. Row height is the list height divided by the
+ * number of visible rows, which is six unless the activity sets another count. Rows beyond
+ * items.size() minus that count hide their separator and check box. In select mode the check
  * images are shown and the value text stops taking clicks or long clicks. Each bound value view
  * carries its position as a tag, plus click and long-click listeners. Those listeners reach back
  * into this adapter's package fields: items, popup, selectedItem, scrollOffset, itemHeight and
@@ -35,6 +36,16 @@
     int scrollOffset = -1;
 
     /**
+     * 一画面に表示する行数の初期値
+     */
+    public static final int DEFAULT_VISIBLE_ROWS = 6;
+
+    /**
+     * 一画面に表示する行数
+     */
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+
+    /**
      * 体温設定
      */
     List<TemperatureRecord> items;
@@ -50,7 +61,7 @@
     TemperatureListActivity activity;
 
     /**
-     * 一覧アイテムの高さ
+     * 一覧アイテムの高さ (0は未計算)
      */
     int itemHeight;
 
@@ -121,6 +132,43 @@
         return this.selectedItem;
     }
 
+    /**
+     * 一画面に表示する行数をセットします.<br>
+     * 行の高さは一覧の高さをこの行数で割った値になります.<br>
+     * 末尾の(行数 - 1)行は区切り線とチェックボックスを表示しません.<br>
+     * @param rows 表示行数 (1以上)
+     */
+    public final void setVisibleRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be 1 or more: " + rows);
+        }
+        if (this.visibleRows == rows) {
+            return;
+        }
+        this.visibleRows = rows;
+        // The row height and the scroll position both depend on the row count, so they are
+        // computed again on the next bind.
+        this.itemHeight = 0;
+        this.scrollOffset = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 一画面に表示する行数を返します.<br>
+     * @return 表示行数
+     */
+    public final int getVisibleRows() {
+        return this.visibleRows;
+    }
+
+    /**
+     * 区切り線とチェックボックスを表示しない末尾の行数を返します.<br>
+     * @return 末尾の行数 (表示行数 - 1)
+     */
+    public final int getTrailingRowCount() {
+        return this.visibleRows - 1;
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -142,12 +190,6 @@
 
         if (convertView == null) {
             holder = new TemperatureViewHolder();
-            // Computed once, from the first new row's parent. A 1200-pixel list gives 200. If the
-            // parent is not yet laid out the result is 0, and the value is computed again for the
-            // next new row.
-            if (itemHeight == 0) {
-                itemHeight = parent.getHeight() / 6;
-            }
             convertView = this.inflater.inflate(R.layout.temperature_list_items, null);
             holder.checkBox = (ImageView) convertView.findViewById(R.id.chk_del);
             holder.dateText = (TextView) convertView.findViewById(R.id.text_date);
@@ -158,6 +200,14 @@
             holder = (TemperatureViewHolder) convertView.getTag();
         }
 
+
+        // Computed from the parent whenever it is unknown: on the first bind, after the row count
+        // changes, or while the parent is not yet laid out. This runs for recycled rows too, so a
+        // reset never leaves rows at 0 height. A 1200-pixel list with six rows gives 200; with
+        // eight rows it gives 150.
+        if (itemHeight == 0) {
+            itemHeight = parent.getHeight() / this.visibleRows;
+        }
 
         LinearLayout.LayoutParams params;
         // アイテムの高さを調整
@@ -196,9 +246,10 @@
             holder.valueText.setVisibility(View.VISIBLE);
         }
 
-        // With 40 records, positions 35 to 39 pass this test. Those last five rows lose their
+        // With 40 records and six visible rows, positions 35 to 39 pass this test; with eight
+        // visible rows, positions 33 to 39 do. Those last (visibleRows - 1) rows lose their
         // separator and check box.
-        if (position > (this.items.size() - 6)) {
+        if (position > (this.items.size() - this.visibleRows)) {
             convertView.findViewById(R.id.separator_line).setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.GONE);
         } else {
